The callback parameters of createProfileHoursCell and openRenameQuickReplyAlert are hard to read: raw Function1 generics buried in very long one-line signatures, with a comment explaining what the rename callback receives. Make both declarations state this clearly themselves, without affecting existing implementers or callers.

Two members of this interface take a Kotlin function as a callback, and both spell its type as a raw generic. In createProfileHoursCell it is `Function1<TL_account.TL_businessWorkHours, Unit>?`, and in openRenameQuickReplyAlert it is `Function1<String?, Unit?>?`. The reader has to remember which type argument is the input and which is the result, and the second type has three question marks with three different meanings. Because the generic form has no place for a parameter name, the comment has to say that the callback receives the new name, so the same contract is kept partly in the type and partly in prose.

I prefer Kotlin's function type syntax, because `((workHours: TL_account.TL_businessWorkHours) -> Unit)?` and `((newName: String?) -> Unit?)?` denote exactly the same types while separating input from result and naming the input. A typealias for each callback would also shorten the signatures, but each type is used by a single method here, so an alias would only add another name to look up. I also put one parameter on each line, since the rename signature has six of them and its callback comes last.

The nullability must not move. The outer question mark stays, so passing null for onEditTimezone or whenRenamed is still legal. The rename callback still accepts a null name and still returns `Unit?`; tightening that to Unit would look tidier but would change the type that implementers override. The comment therefore keeps its remark about `Unit?` and drops only the half that the signature now expresses.

For example, a `Function1<String?, Unit?>` value passed as whenRenamed is accepted under the present declaration and equally under the new one, and invoking it with "hello" or with null is valid in both. Names written inside a function type do not affect type identity, so an override that still says Function1 keeps matching. There is no runtime behaviour to test; what needs checking is that the module's implementation and its callers compile untouched.

@@ -97,7 +97,11 @@
      * nothing.
      */
     fun createQuickRepliesEmptyView(context: Context?, currentAccount: Int, dialogId: Long, did: Long, query: String?, resourcesProvider: Theme.ResourcesProvider?): View?
-    fun createProfileHoursCell(context: Context?, resourcesProvider: Theme.ResourcesProvider?, onEditTimezone: Function1<TL_account.TL_businessWorkHours, Unit>?): View?
+    fun createProfileHoursCell(
+        context: Context?,
+        resourcesProvider: Theme.ResourcesProvider?,
+        onEditTimezone: ((workHours: TL_account.TL_businessWorkHours) -> Unit)?,
+    ): View?
     fun createProfileLocationCell(context: Context?, resourcesProvider: Theme.ResourcesProvider?): View?
     fun createBusinessLinksEmptyView(context: Context?, fragment: BaseFragment?, tlChatLink: TL_account.TL_businessChatLink?, resourcesProvider: Theme.ResourcesProvider?): View?
     fun createBusinessLinkView(context: Context?, resourcesProvider: Theme.ResourcesProvider?): View?
@@ -148,9 +152,15 @@
     fun openBusinessIntro(parentFragment: BaseFragment?): Boolean
     fun openBusinessLinks(parentFragment: BaseFragment?): Boolean
     /**
-     * The callback receives the nullable new name; its Unit? return type still accepts an ordinary
-     * Kotlin lambda.
+     * The Unit? return type of whenRenamed still accepts an ordinary Kotlin lambda.
      */
-    fun openRenameQuickReplyAlert(context: Context?, currentAccount: Int, editingName: String?, editingQuickReply: BusinessQuickReply?, resourcesProvider: Theme.ResourcesProvider?, whenRenamed: Function1<String?, Unit?>?): Boolean
+    fun openRenameQuickReplyAlert(
+        context: Context?,
+        currentAccount: Int,
+        editingName: String?,
+        editingQuickReply: BusinessQuickReply?,
+        resourcesProvider: Theme.ResourcesProvider?,
+        whenRenamed: ((newName: String?) -> Unit?)?,
+    ): Boolean
     fun openRenameBusinessLinkAlert(context: Context?, currentAccount: Int, link: TL_account.TL_businessChatLink, resourcesProvider: Theme.ResourcesProvider?): Boolean
 }
